Opening a project always starts the file chooser in the program's working directory, so every open means browsing back to the projects folder. The chooser should start in the folder of the last project file chosen, falling back to the working directory when there is none.

Right now `actionPerformed` builds a fresh `JFileChooser` from `System.getProperty("user.dir")` on every call. Nothing is kept between calls, so the chooser's starting folder is always the working directory, whatever the user picked last time. Each open therefore means navigating through the same folders again. A second detail matters: the main frame's menu item and the toolbar button each register their own `new OpenProjectAction()`. Remembering the folder in an instance field would give two separate memories, and the two entry points would disagree.

So I keep the last folder in a private static `File` on the class. That also makes me reuse nothing outside this file. It would be tempting to use `GetActiveProjectDir`, since it already stores the active project's directory. But that value means something else to the rest of the program, and it is only set after the duplicate-name check passes. Reading it here would tie the chooser to project state it does not own. The new field is written as soon as the chooser is approved, from the selected file's parent. A file refused for having the same name as an open project still leaves the chooser in that folder, which is where the user was browsing anyway.

On the next open I use the remembered folder only if it is non-null and `isDirectory()` still holds. A folder that was deleted or unmounted falls back to `user.dir`, the same start as today. A canceled chooser changes nothing, because only the `APPROVE_OPTION` branch updates the field. I use `getAbsoluteFile().getParentFile()`, so a relative selection still gives a real parent.

For example, suppose the user opens /home/u/demo/demo.awp. Today the next open starts in the working directory again. With the change it starts in /home/u/demo. If /home/u/demo is then removed, the start is the working directory. The project name, the warning text and the call to `openProject(dir)` stay as they are. A test should pin down that the start folder is shared across two separate instances, and check the fallback when the folder is gone.

@@ -24,6 +24,9 @@
 
 public class OpenProjectAction implements ActionListener {
 	ResourceBundle res = ResChoose.getLanguage();
+	// Folder of the last project file chosen. It is shared by every instance so that the
+	// menu item and the toolbar button start the chooser in the same place.
+	private static File lastChooserDir = null;
 
 	public void actionPerformed(ActionEvent e) {
 		if (!new CloseProjectAction().closeProject()) {
@@ -38,7 +41,13 @@
 
 		fil.setDescription(description);
 
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		// Start where the last project file was chosen. Use the working directory when
+		// there is none yet or that folder no longer exists.
+		File startDir = lastChooserDir;
+		if (startDir == null || !startDir.isDirectory()) {
+			startDir = new File(System.getProperty("user.dir"));
+		}
+		JFileChooser chooser = new JFileChooser(startDir);
 		chooser.setFileFilter(fil);
 		chooser.setMultiSelectionEnabled(false);
 		int returnVal = chooser.showOpenDialog(MainFrame.getmainFrame());
@@ -46,6 +55,8 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 
 			String dir = chooser.getSelectedFile().getAbsolutePath();
+			lastChooserDir = chooser.getSelectedFile().getAbsoluteFile()
+					.getParentFile();
 
 			if (dir != null && dir != "") {
 				String fileName = dir.substring(dir
